Switching tabs in the MineDrop screen is awkward today. You either click a tab or press a digit key, and the digit has to match the tab's position. There is no way to step to the neighbouring tab. The mouse wheel does nothing for navigation even when the cursor sits on the tab row. Please add stepping through tabs in order. Ctrl+Tab should go forward and Ctrl+Shift+Tab back, wrapping at the ends. Rolling the wheel over the tab row should move one tab per notch and stop at the first and last tab. The existing shortcuts must keep working as they do now.

Today the only ways to change tab are the hit areas that renderTabs registers for each tab and the digit shortcuts in method_25404. A digit key maps to an index by its offset from GLFW_KEY_1, so key 3 selects index 2. Both routes go through setTab. setTab ignores the current index and anything out of range, records prevTab for the slide direction and stores the choice in ClientData. Nothing in the screen knows about the neighbouring tab. Moving one step therefore means reading the row and picking the right digit. The wheel handler, method_25401, forwards every vertical scroll to ui.scroll regardless of where the cursor is, so a wheel over the tab row is not used for navigation.

I want one small helper that both new inputs share: stepTab(step, wrap). It adds the step to the current index. With wrap it folds the result into range with Math.floorMod. Without wrap it gives up when the result falls past either end. When it does move, it plays Sfx.click and calls setTab. That is the same pairing the digit shortcuts and the tab hit areas use. Routing through setTab keeps the slide animation, the direction choice and the ClientData.lastTab bookkeeping in one place, and does not duplicate them.

The keyboard and the wheel want different behaviour at the ends, which is why the helper takes a wrap flag. Ctrl+Tab conventionally cycles, so from index 4, floorMod(5, 5) lands on 0, and Ctrl+Shift+Tab from 0 gives floorMod(-1, 5) = 4. A wheel that wrapped would fling the user from the last tab to the first on one extra notch. That feels broken, so the wheel clamps instead. Scrolling down on index 4 computes 5, which is out of range, and nothing happens. I still return true there, so the notch is treated as consumed rather than leaking into ui.scroll.

For the keys, I place the check after the digit shortcuts and before the close bindings. Focused text inputs and the active tab's keyPressed still get the key first. A tab that wants Ctrl+Tab for itself can keep it. The plain Tab key without Control is left alone, so the parent's focus navigation behaves as before. The check tests GLFW_KEY_TAB together with GLFW_MOD_CONTROL in modifiers, and reads GLFW_MOD_SHIFT to choose the direction. The comment that lists the key order has to name the new step, or it becomes wrong.

The wheel needs to know where the tab row is. Its width depends on how renderTabs fits the labels: with icons, bare, or with narrowed padding. So the screen cannot compute the row up front. I record the bounds at the end of renderTabs each frame, in virtual pixels, the same space as ui.over and the k-divided mouse. After the loop, tx has moved past the last tab plus its 3-pixel gap, so the row ends at tx - 3. The left edge is x0. The top is ty - 2, because the active tab's lift is round(a * 1.5), at most 2 pixels. The bottom is ty + th. The four fields start at zero. Before the first frame the range x0 ≤ vx < x1 is empty, so an early wheel event cannot hit the row.

In method_25401 I divide the mouse by k once and test the point against those bounds, with scrollY non-zero. Wheel up, a positive scrollY, steps back, and wheel down steps forward. That matches reading the row left to right. Off the row, the call still goes to ui.scroll with the same vertical delta, and the existing comment about never falling back to the parent stays true. I extend that comment to describe the tab-row case.

Other ways the code suggests are worse. I could put a wheel hit area on the row through ui, but ui.scroll's routing rules live elsewhere. I would have to check that it can tell a row scroll from a scroll over a tab's own list. The plain bounds check settles it inside this class. I could also reuse the digit block by synthesising a key, but that hides the wrap rule and ties it to tabs.length lining up with the digit range.

A test should pin the wrap arithmetic through tab(): Ctrl+Tab from index 4 reaches 0, and Ctrl+Shift+Tab from 0 reaches 4. It should also check that plain digits still select by offset. The wheel clamp is worth a test too: a downward notch on the last tab leaves tab() unchanged. That needs a rendered frame to fill the bounds, so it may be easier to check by hand.

@@ -76,6 +76,12 @@
      * 1 and the slide branch is skipped.
      */
     private float tabSwitchAt = -10;
+    /**
+     * Bounds of the tab row in virtual pixels, rewritten by renderTabs every frame so the wheel
+     * can switch tabs while the cursor is over it. All zero until the first frame, which matches
+     * no point.
+     */
+    private float tabRowX0, tabRowY0, tabRowX1, tabRowY1;
     /** Scale from GUI units to virtual pixels, and the virtual viewport size. */
     private float k = 1;
     /**
@@ -233,6 +239,19 @@
         tabSwitchAt = time();
         ClientData.lastTab = t;
         tabs[t].onShow();
+    }
+
+    /**
+     * Moves to the neighbouring tab, step -1 for the previous and 1 for the next. With wrap the
+     * ends join, so stepping past the last tab lands on the first; without it a step past either
+     * end does nothing.
+     */
+    private void stepTab(int step, boolean wrap) {
+        int t = tab + step;
+        if (wrap) t = Math.floorMod(t, tabs.length);
+        else if (t < 0 || t >= tabs.length) return;
+        Sfx.click();
+        setTab(t);
     }
 
     /** Seconds since the screen opened. */
@@ -715,6 +734,12 @@
             // The 3-pixel step matches the gap in the width estimates above.
             tx += tw + 3;
         }
+        // Remembered for the wheel: the row runs from x0 to the end of the last tab, and covers
+        // the 2-pixel lift of the active tab.
+        tabRowX0 = x0;
+        tabRowX1 = tx - 3;
+        tabRowY0 = ty - 2;
+        tabRowY1 = ty + th;
         // the glowing indicator slides to the active tab
         float ax = ui.smooth("tabIndX", activeX, 16);
         float aw = ui.smooth("tabIndW", activeW, 16);
@@ -931,14 +956,22 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Only vertical scroll is passed on, and nothing falls back to the parent handler.
-        return ui.scroll(mouseX / k, mouseY / k, scrollY);
+        // Only vertical scroll is passed on, and nothing falls back to the parent handler. Over the
+        // tab row the wheel switches tabs instead, up for the previous and down for the next,
+        // stopping at either end.
+        double vx = mouseX / k;
+        double vy = mouseY / k;
+        if (scrollY != 0 && vx >= tabRowX0 && vx < tabRowX1 && vy >= tabRowY0 && vy < tabRowY1) {
+            stepTab(scrollY > 0 ? -1 : 1, false);
+            return true;
+        }
+        return ui.scroll(vx, vy, scrollY);
     }
 
     @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
         // Key order: a focused input that handles the key, then the active tab, then digit
-        // shortcuts, then the close bindings, then the parent.
+        // shortcuts, then Ctrl+Tab stepping, then the close bindings, then the parent.
         for (TextInput in : ui.inputs())
             if (in.focused && in.keyPressed(key)) return true;
         if (tabs[tab].keyPressed(key)) return true;
@@ -948,6 +981,11 @@
             setTab(key - GLFW.GLFW_KEY_1);
             return true;
         }
+        // Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous, wrapping at the ends.
+        if (key == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            stepTab((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1, true);
+            return true;
+        }
         // Either binding, field_1822 or MineDropClient.openKey, calls method_25419, the same as
         // the close button.
         if (field_22787.field_1690.field_1822.method_1417(key, scanCode)
